The router test for the scene panel pages reads only the label of the last key. A page whose earlier keys are blank, misnumbered or missing still passes, although every unbound key should show its own number. The test should check every key on each opened page. When a label is wrong or absent, the failure should say which key or label is at fault.

The helper open asks the router for an intent, compares the class name, builds the page and then looks at exactly one label. It builds the name from "panel_tv" and 2 * keys - 1, so the keys argument serves only to find the last key and to give the number it should read. Nothing reads the labels in front of it, and the comment at the top of the file says the same: the check covers the label of the last key. That is too weak for pages whose job is to number all their unbound keys, because a slip in the binding of one key in the middle goes unnoticed.

Take a five-key page where the second key wrongly reads "3". Today keys is 5, the name is panel_tv9, the text is "5", and the helper returns the page as correct. With a loop over the keys, key 1 looks up panel_tv1 and expects "1", then key 2 looks up panel_tv3, expects "2", finds "3" and fails with a message naming key 2. For a correct seven-key page the loop visits panel_tv1 through panel_tv13 in odd steps and ends on the same "7" that is compared now, so the present check survives as the final round.

The numbering rule is already in the code. The documented examples, panel_tv9 for 5 and panel_tv13 for 7, both fit 2 * n - 1 for key n, so I apply that formula to each key instead of writing out a list of ids per page. That the lower keys follow it on every page is an inference from those two examples, and it still has to be checked against the layouts. Passing expected labels in from each call would only repeat numbers that follow from the key count.

The lookup has a second weakness, which matters more once it runs for every key. getIdentifier gives 0 for an unknown name, and an id that exists in the app may still be absent from the page at hand. In either case findViewById most likely yields null, and the chained getText call then ends in a bare NullPointerException that does not say which label was wanted. I move the lookup into a small helper that asserts the view is there and names both the page class and the label. One null check covers both cases, so a separate test for 0 adds nothing. It needs the assertNotNull import.

The signature of open, its class comparison, the isFinishing check and the returned page stay as they are, so its callers need no change. The two comments that speak of the last key only become false, so both have to describe every key. What the stronger test pins down is that keys 1 to keys each exist and read their own number, and that a failure points straight at the offending one.

@@ -1,6 +1,6 @@
 /*
  * Inserts devices straight into DeviceDao2 with no server, asks ActivityTool.getDeviceIntent for
- * each device's page, and checks the page class and the label of its last key. The second test
+ * each device's page, and checks the page class and the label of every key on it. The second test
  * opens the action page for a smoke sensor (type 27) from a plain Activity, clicks disarm, and
  * checks the result handed back. closeDatabase releases the database after each test.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,18 +63,31 @@
     }
 
     /**
-     * The last key's label id is panel_tv followed by 2 * keys - 1. For example, 5 keys gives
-     * panel_tv9, which must read "5", and 7 keys gives panel_tv13, which must read "7". The page
-     * must also not have finished itself during setup.
+     * Opens the page that the router picks for the device and checks that each of its keys, from
+     * 1 to the given count, is labelled with its own number. The page must also not have finished
+     * itself during setup.
      */
     private static Activity open(Device device, Class<? extends Activity> expected, int keys) {
         Intent intent = ActivityTool.getDeviceIntent(RuntimeEnvironment.getApplication(), device);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(expected, intent).setup().get();
         assertFalse(page.isFinishing());
-        int lastKeyName = page.getResources().getIdentifier("panel_tv" + (2 * keys - 1), "id", page.getPackageName());
-        assertEquals(String.valueOf(keys), ((TextView) page.findViewById(lastKeyName)).getText().toString());
+        for (int key = 1; key <= keys; key++) {
+            assertEquals("label of key " + key, String.valueOf(key), keyLabel(page, key).getText().toString());
+        }
         return page;
+    }
+
+    /**
+     * A key's label id is panel_tv followed by 2 * key - 1. For example, key 1 has panel_tv1, key
+     * 5 has panel_tv9 and key 7 has panel_tv13. Fails with the label's name if the page lacks it.
+     */
+    private static TextView keyLabel(Activity page, int key) {
+        String name = "panel_tv" + (2 * key - 1);
+        int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        TextView label = (TextView) page.findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no " + name, label);
+        return label;
     }
 
     @Test
